Two of the frame builders accept a payload that is too long and send it anyway. sendBufferWithTrailer takes five or six bytes and sendBufferWithByte takes five, then quietly overwrites the extra bytes with val and the trailer. The device receives a frame that no longer holds what the caller passed. The two payload-pair senders have a combined limit of 20 bytes that nothing states up front, and breaking it fails deep inside an array copy.

For these four methods, a payload that does not fit should be refused before a frame is built or sent. The error should say which method refused it, the payload length and the limit.

Each sender in this class builds a zero-filled frame of fixed size, and those that take a payload copy the caller's bytes into it with System.arraycopy. For most of them the copy is the only guard, and an oversized payload ends in an index-out-of-bounds exception from arraycopy. That is crude, but at least nothing wrong reaches the device. Two methods do worse.

sendBufferWithTrailer copies the payload from index 4 of a 10-byte frame and then writes val at index 8 and the trailer at index 9. Its comment admits that bytes past the fourth are overwritten, and that only more than six bytes make arraycopy throw. So a five- or six-byte payload goes out silently corrupted. sendBufferWithByte has the same flaw one byte earlier. It copies from index 4 of a 9-byte frame and writes val at index 8, so a fifth payload byte is replaced and only a sixth throws. In both methods the real room for the payload is indexes 4 to 7, which is four bytes.

Take sendBufferWithTrailer with payload {1,2,3,4,5,6}, val 7 and trailer 9. Today the frame is [-107, 64, 0, 0, 1, 2, 3, 4, 7, 9]. It is sent, seqCmd64 is incremented, and bytes 5 and 6 are lost without any sign. Under the new lines the call throws IllegalArgumentException with "sendBufferWithTrailer: payload is 6 bytes but at most 4 fit in the frame". Nothing is sent and seqCmd64 is not incremented. A four-byte payload gives exactly the same frame as before.

sendPayloadPair and sendPayloadPairAlt have a different edge. Both payloads share indexes 3 to 22 of a 23-byte frame, so the limit is on their combined length. Nothing in the signature says so. The failure depends on where the overflow happens: in the first copy when payloadA alone is too long, and otherwise in the second copy at offset 3 + payloadA.length. With payloadA of 12 bytes and payloadB of 10, the first copy succeeds and the second throws from arraycopy, whose message concerns array indexes rather than frame limits. Under the new lines the same call throws IllegalArgumentException reporting 22 bytes against a limit of 20. It does this before either copy runs.

I want one small private static helper that takes the method name, the length and the maximum, and throws IllegalArgumentException when the length is larger. An explicit check with plain numbers is the only way to cover the overwrite cases, because arraycopy itself never fails there. Reusing the helper for the pair methods keeps the four messages alike. I am not rearranging the frames or clamping the payload. Truncating would be the same silent loss in another form, and the frame layout is what the device expects, so it must stay exactly as it is.

The check goes after the counter wrap and before the copies. That keeps the order described at the top of the class, where each method wraps its counter and then fills the frame. The wrap is harmless on a failed call. If the counter sat at its limit, it is set to the limit minus 1000, the same value the next successful call would have set anyway. The increment still comes only after sendCommand returns, so a rejected payload does not use up a sequence number.

The behaviour change that callers will notice falls into two groups. In sendBufferWithTrailer and sendBufferWithByte, payloads of five or six bytes and of five bytes respectively used to be sent with their tail overwritten. Now they are refused. That is the point of the change, since such a call never delivered what it asked for. In all four methods, payloads that already failed now fail with IllegalArgumentException instead of the index exception from arraycopy. Payloads that fit produce byte-for-byte the same frames and sequence numbers as today.

I am deliberately leaving the single-buffer senders alone: sendBuffer23, sendBuffer25, sendBuffer5, sendBuffer3, sendFlaggedBuffer, sendFlaggedBuffer33 and sendHeaderAndPayload. In each of them the payload is the last thing written, so an oversized payload can only make arraycopy throw before the send. They neither corrupt a frame nor hide a combined limit. A null payload still fails with a NullPointerException when its length is read, as it does now.

Several comments become false and need rewording. The sendPayloadPair comment says that arraycopy throws on excess. The sendPayloadPairAlt comment only states the limit, so it should also say that the limit is enforced. The comments in the two overwrite methods describe the overwriting and the six- and five-byte thresholds, and they should now state the four-byte limit and say that longer payloads are refused. The helper gets a short doc comment saying it runs before the frame is sent and before the counter is incremented.

A test should fix the boundaries exactly. For sendBufferWithTrailer and sendBufferWithByte, four bytes are accepted and produce the expected frame, while five bytes throw IllegalArgumentException and leave the relevant counter where it was. For the pair methods, combined lengths of 20 are accepted and 21 are refused. That includes the split where payloadA alone already exceeds 20 and the split where only the sum does. In each refused case DeviceCommander.sendCommand must not be reached.

@@ -74,6 +74,18 @@
 		return instance;
 	}
 
+	/**
+	 * Rejects a payload that does not fit the slot reserved for it in a frame. Called before the
+	 * payload is copied, so an oversized payload sends nothing and does not increment the counter,
+	 * instead of failing inside arraycopy or being partly overwritten by later fields.
+	 */
+	private static void requirePayloadFits(String method, int length, int max) {
+		if (length > max) {
+			throw new IllegalArgumentException(method + ": payload is " + length
+					+ " bytes but at most " + max + " fit in the frame");
+		}
+	}
+
 	public void sendPayloadPair(String rx, String tx, byte[] payloadA, byte[] payloadB) {
 		// Each counter starts equal to its limit L, so the first call resets it and sends L-1000.
 		// Later calls send L-999 and so on up to L-1, and the next call wraps back to L-1000.
@@ -81,9 +93,10 @@
 		byte[] out = new byte[23];
 		out[0] = -107;
 		out[1] = 27;
-		// Both payloads go into indexes 3 to 22, so their lengths together must be at most 20. If
-		// they exceed that, arraycopy throws before anything is sent and before the counter is
+		// Both payloads go into indexes 3 to 22, so their lengths together must be at most 20. A
+		// larger pair is rejected here, before anything is sent and before the counter is
 		// incremented.
+		requirePayloadFits("sendPayloadPair", payloadA.length + payloadB.length, 20);
 		System.arraycopy(payloadA, 0, out, 3, payloadA.length);
 		System.arraycopy(payloadB, 0, out, 3 + payloadA.length, payloadB.length);
 		DeviceCommander.getInstance().sendCommand(NumberParser.INSTANCE.parseIntSafe(rx), NumberParser.INSTANCE.parseIntSafe(tx), seqCmd27, out, 0);
@@ -98,7 +111,8 @@
 		out[0] = -107;
 		out[1] = 29;
 		// Same layout as sendPayloadPair, but under code 29 with its own counter; payloadA plus
-		// payloadB must total at most 20 bytes.
+		// payloadB must total at most 20 bytes, and a larger pair is rejected before sending.
+		requirePayloadFits("sendPayloadPairAlt", payloadA.length + payloadB.length, 20);
 		System.arraycopy(payloadA, 0, out, 3, payloadA.length);
 		System.arraycopy(payloadB, 0, out, 3 + payloadA.length, payloadB.length);
 		DeviceCommander.getInstance().sendCommand(NumberParser.INSTANCE.parseIntSafe(rx), NumberParser.INSTANCE.parseIntSafe(tx), seqCmd29, out, 0);
@@ -244,8 +258,10 @@
 		byte[] out = new byte[10];
 		out[0] = -107;
 		out[1] = 64;
-		// Payload starts at index 4. Bytes past the fourth are overwritten by val and trailer at
-		// indexes 8 and 9. More than 6 bytes makes arraycopy throw.
+		// Payload fills indexes 4 to 7, so at most 4 bytes fit; val and trailer follow at indexes
+		// 8 and 9. A longer payload is rejected rather than having its fifth and sixth bytes
+		// overwritten by val and trailer.
+		requirePayloadFits("sendBufferWithTrailer", payload.length, 4);
 		System.arraycopy(payload, 0, out, 4, payload.length);
 		out[8] = (byte) val;
 		out[9] = trailer;
@@ -280,8 +296,10 @@
 		byte[] out = new byte[9];
 		out[0] = -107;
 		out[1] = 46;
-		// Payload starts at index 4 and index 3 stays zero. A fifth payload byte lands on index 8
-		// and is then replaced by val. More than 5 bytes throws.
+		// Payload fills indexes 4 to 7 and index 3 stays zero, so at most 4 bytes fit; val follows
+		// at index 8. A longer payload is rejected rather than having its fifth byte replaced by
+		// val.
+		requirePayloadFits("sendBufferWithByte", payload.length, 4);
 		System.arraycopy(payload, 0, out, 4, payload.length);
 		out[8] = (byte) val;
 		DeviceCommander.getInstance().sendCommand(NumberParser.INSTANCE.parseIntSafe(rx), NumberParser.INSTANCE.parseIntSafe(tx), seqCmd46, out, 0);
